CppDebug.out runs on every debug statement in the program, so it is the hot path of the debug package and the obvious place to speed up. Likely speed-ups include bailing out early while no rule exists, or remembering a match decision per class. Today's tests check each matching decision only once, and never call out while debugging is off. A faster out that answered from a stale or wrong shortcut would still pass them. The tests should pin down out's results when calls repeat, and when rules appear and disappear, so that this path can be made faster safely.

The first test parses three rules: a package rule for com.sun.esmc.util at step, a class rule for java.lang.Number at value, and a file rule for A.java lines 10-20 at loop|method. It then makes seven calls to CppDebug.out and compares the captured stdout with four lines. Each combination of class, file, line and level comes up exactly once. The only repeats are the Integer at lines 3 and 4, where the result is decided by the level, and com.sun.esmc.debug.Debug at line 20 and then at 21, where the result is decided by the line range. None of the tests calls out while no rule is defined. The offRemoves test does check that isOn turns false after the last rule goes, but it never checks that out then stays silent.

That gap matters for speed work. Since out is called for every debug statement, two optimisations are natural. One is a cheap test of isOn before any rule is looked at. The other is remembering, per calling class, whether some rule applies, so the rule list isn't walked on every call. Both can go wrong in ways these tests would miss. A per-class memo keyed only on the class would hand back the first answer for a later call from the same class at a different line or level. An isOn shortcut that isn't refreshed when packageOn or packageOff runs would either drop or leak output. The tests need to catch both mistakes before anyone touches out.

I'd rather sharpen the existing cases than write a timing test. Timings in unit tests are flaky and would say nothing about correctness, and correctness is what an optimised out can break. So the parsed-rules test gets more calls from classes it has already seen. com.sun.esmc.debug.Debug comes back at A.java line 10 with METHOD. Right now that call isn't made at all, and with the new lines it must add "DEBUG 10: low end", which pins the low end of the 10-20 range as inclusive. The same class at line 15 with STEP is inside the range but uses a level the file rule doesn't list, so it must print nothing. com.sun.esmc.log.Log calls again and must stay silent. com.sun.esmc.util.Queue calls again at line 7 and must print "DEBUG 7: pkg again". A memo that kept Debug's earlier "no" from line 21, or its earlier "yes" from line 20, would break these expectations. I also assert that isOn is true once the rules have been parsed.

The second addition is a separate test for the on/off transitions. With no rules it sets FORMAT_LINE, asserts isOn is false, and calls out ten thousand times for com.x.Y, expecting no output. It then turns on a com.x package rule at STEP with dest stdout. Ten thousand calls follow from com.z.Y at STEP and from com.x.Y at LOOP, and all must stay silent, because the package doesn't match in the first case and the level isn't listed in the second. A single com.x.Y STEP call at line 1 must print "DEBUG 1: matched". After packageOff removes STEP, which is the rule's only level, isOn must be false again and the identical call at line 2 must print nothing. The whole captured stream must therefore be exactly "DEBUG 1: matched\n".

The loop counts exist to exercise the hot path the way a real program does. A memo that breaks after a threshold, or an early exit that forgets the rule list changed, will show up within ten thousand calls. They are still cheap next to the child-JVM and circular tests already in this class.

A few details need care. The com.x.Y and com.z.Y classes can't be loaded, but the first test's comment says an unloadable class still matches by its package name, so the com.x rule applies as intended. FORMAT_LINE on its own gives the "DEBUG n: msg" form, as format=line does in the first test. The new test changes the format and rules, and allOff already resets both, so no extra cleanup is needed. stdout is restored in a finally block, and the asserts inside the try still report properly if they fail. Carriage returns are stripped before comparing, as the other stdout test does.

Finally, the class comment says out prints only when a rule matches. I'll extend it to say that out decides this afresh on every call and prints nothing while no rule exists, since that is now what the tests pin down. No existing expectation is loosened. The first test's expected string only gains two lines, and the new test adds checks without touching any other test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the debug rules: CppDebug.args parses rule text into DebugControl's static rule list,
- * CppDebug.out prints a message only when a rule matches it, and DebugControl dumps, saves, reads
+ * CppDebug.out prints a message only when a rule matches it, deciding that again on every call and
+ * printing nothing while no rule exists, and DebugControl dumps, saves, reads
  * back and removes rules. All tests share those static rules and that format. For that reason
  * allOff clears every rule and restores the full format after each test. The last three tests run
  * DebugTest in a child JVM and drive CircularPrintWriter and CircularDebugTest, checking that the
@@ -62,10 +63,19 @@
             CppDebug.out(new Integer(1), "I.java", 4, DebugControl.SYSTEM, "other level");
             CppDebug.out("com.sun.esmc.debug.Debug", "A.java", 20, DebugControl.LOOP, "in range");
             CppDebug.out("com.sun.esmc.debug.Debug", "A.java", 21, DebugControl.LOOP, "out of range");
+            // Repeated calls from a class already seen are decided again each time: back at the low
+            // end of the range with another listed level it prints, inside the range with a level
+            // the rule doesn't list it doesn't, and the package results don't change either.
+            CppDebug.out("com.sun.esmc.debug.Debug", "A.java", 10, DebugControl.METHOD, "low end");
+            CppDebug.out("com.sun.esmc.debug.Debug", "A.java", 15, DebugControl.STEP, "unlisted level");
+            CppDebug.out("com.sun.esmc.log.Log", "Q.java", 6, DebugControl.STEP, "other package again");
+            CppDebug.out("com.sun.esmc.util.Queue", "Q.java", 7, DebugControl.STEP, "pkg again");
         } finally {
             System.setOut(old);
         }
-        assertEquals("DEBUG 1: pkg\nDEBUG 5: unloadable\nDEBUG 3: subclass\nDEBUG 20: in range\n",
+        assertTrue(CppDebug.isOn);
+        assertEquals("DEBUG 1: pkg\nDEBUG 5: unloadable\nDEBUG 3: subclass\nDEBUG 20: in range\n"
+            + "DEBUG 10: low end\nDEBUG 7: pkg again\n",
             buf.toString().replaceAll("\r", ""));
     }
 
@@ -146,6 +156,38 @@
         // Once the last rule is gone, isOn turns false.
         DebugControl.fileOff(null, DebugControl.LEVEL_ALL);
         assertFalse(CppDebug.isOn);
+    }
+
+    @Test
+    public void outPrintsNothingWhenOffAndDecidesEachCallAgain() {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            DebugControl.format(DebugControl.FORMAT_LINE);
+            // With no rule at all, debugging is off and a long run of calls prints nothing.
+            assertFalse(CppDebug.isOn);
+            for (int i = 0; i < 10000; i++) {
+                CppDebug.out("com.x.Y", "Y.java", i, DebugControl.STEP, "off");
+            }
+            // One rule turns debugging on, yet calls from another package, or at a level the rule
+            // doesn't list, still print nothing however often they repeat.
+            DebugControl.packageOn("com.x", DebugControl.STEP, "stdout");
+            assertTrue(CppDebug.isOn);
+            for (int i = 0; i < 10000; i++) {
+                CppDebug.out("com.z.Y", "Y.java", i, DebugControl.STEP, "other package");
+                CppDebug.out("com.x.Y", "Y.java", i, DebugControl.LOOP, "other level");
+            }
+            CppDebug.out("com.x.Y", "Y.java", 1, DebugControl.STEP, "matched");
+            // Removing the rule's only level turns debugging off again, so the same call no longer
+            // prints.
+            DebugControl.packageOff("com.x", DebugControl.STEP);
+            assertFalse(CppDebug.isOn);
+            CppDebug.out("com.x.Y", "Y.java", 2, DebugControl.STEP, "removed");
+        } finally {
+            System.setOut(old);
+        }
+        assertEquals("DEBUG 1: matched\n", buf.toString().replaceAll("\r", ""));
     }
 
     @Test
